Tapping "检查新版本" in the settings screen gives no answer when the check fails. If the request returns nothing, returns a result of an unexpected type, reports a non-success code or carries no version record, the progress dialog just closes. In the unexpected-type case it never closes at all. The user cannot tell a failed check from one that has not run. A quick second tap can also start a second check while the first is still pending. Every check should end with a visible outcome, and only one check should run at a time.

Today the "检查新版本" case in the row click handler calls mTDialog.show() and then checkUpdate(). There is nothing between two taps: whenever the label comes back from the adapter, the progress dialog is shown again and a new request goes out. The progress dialog is probably modal once it is on screen. But showing a TDialog commits a fragment transaction, so the dialog only covers the list a frame or two later. Two taps in that window both reach the switch. The second show() of the same dialog instance then most likely fails because the fragment is already added. Even if it does not fail, two callbacks come back and both act on the same dialog.

In checkUpdate the callback first casts the result to GetLatestVersionResponse, with no check. Then it merges three failure conditions into one branch: the response is null, the result code is not ResponseResult.SUCCESS, or data is null. That branch only calls mTDialog.dismiss() on the UI thread, and the comment above it admits the user gets no feedback. If the listener ever receives a BaseResult of another type, the cast throws inside the callback. That happens before anything dismisses the dialog, so the progress dialog stays up. After the failure branch the code checks response.result == SUCCESS and data == null again. Both checks can no longer fail there, and the inner data == null return would leave the dialog up if it were ever reached.

So the cause is simple. The failure path treats "close the spinner" as a full outcome, and nothing marks a check as in progress. I want every path out of the callback to do three things: end the pending state, close the progress dialog and tell the user something.

For the in-progress state I add a boolean field, mCheckingUpdate. The click case returns early when it is set and sets it before showing the dialog. I considered disabling the row instead, or asking mTDialog whether it is showing. The row belongs to SettingAdapter, and its binding code is not something I want to touch for this. Asking the dialog is exactly what fails during the async show window. A plain flag on the activity, set and cleared on the main thread, has no such window. Every read and write of the flag happens on the UI thread: the click handler runs there, and every reset goes through runOnUiThread. So it needs no volatile or locking.

The three outcomes that end in a message share the same steps: clear the flag, dismiss the dialog, show a short Toast. I put those steps in one private helper, finishCheckUpdate(message), which does them inside runOnUiThread. Both failure branches call it, and so does the existing "已是最新版本" branch, which also makes that branch shorter. The one path that does not end in a Toast is the update dialog. There I clear the flag right before mTDialog.dismiss() and builder.show(), in the runnable that already exists. The onCreate comment says each result branch dismisses the progress dialog, and that stays true, because the helper does the dismissing. The Javadoc of checkUpdate still holds that every dialog and Toast step runs through runOnUiThread. I extend it to say that every outcome ends the check and informs the user.

For the failure split I replace the bare cast with an instanceof test. A null result also fails instanceof, so null and a foreign type both count as a request failure: "检查更新失败，请检查网络后重试". After that the cast is safe. A non-success code or a missing data record means the server answered but gave nothing usable: "检查更新失败，请稍后重试". I keep the two messages apart because they point the user to different remedies, checking the connection or just waiting. I don't try to show a server-side message, because I only know the fields this code already reads, result and data.

The surrounding if (response.result == ResponseResult.SUCCESS) block stays. Removing it would mean re-indenting the whole version-comparison and update-dialog code for no behavioural gain, since it is always true at that point. The inner data == null return I do remove. It is dead after the failure branch, and if it ever ran it would be the one path that leaves both the dialog and the flag stuck.

Take a callback with result null. Today the dialog closes and nothing else happens, and the screen looks as if the tap did nothing. With the fix, the dialog closes, mCheckingUpdate goes back to false, and the user sees "检查更新失败，请检查网络后重试". Now take a response whose code is SUCCESS, whose data has versionCode 12, on an install whose version code is also 12. Today that shows "已是最新版本". With the fix it shows the same text through the helper, and the flag is cleared too. A server versionCode of 12 against an installed 11 still opens the update dialog, as before. The flag is now false by the time the dialog appears, so tapping the row again after dismissing "以后再说" starts a fresh check.

There are edge cases. If the activity is recreated while a check is pending, the new instance starts with the flag false. That is right, because the new instance has its own dialogs. The fix assumes ApiUtil.getLatestVersion always invokes the listener once, probably with null on a network error, as the old null test suggests. If it could drop a callback entirely, the flag would stay set until the screen is reopened. That still has to be checked against ApiUtil. The forced-update path still finishes the screen from the positive button, and the empty packageUrl Toast is unchanged. Neither depends on the flag.

Nothing outside this class changes. The row labels, the intents to other screens, the logout flow and the "定时关闭" sheet are untouched. Callers only start this activity with a plain intent, and that still works the same way. No stored preference or request parameter changes.

A test should drive the listener passed to getLatestVersion with four inputs: null, a plain BaseResult, a response with a non-success code, and a success response with no data. In each case it should assert that the progress dialog is dismissed and that the matching failure Toast text appears. It should also pin the equal-version case to "已是最新版本" and the newer-version case to the update dialog. Another case should tap "检查新版本" twice before the callback and assert that only one request was made. Then, after the callback is delivered, a third tap should start a new request.

@@ -77,6 +77,11 @@
      * UserType.ORDINARY); it decides whether the "专栏设置" row is added.
      */
     private int mUserType;
+    /**
+     * True from the moment a version check is started until its outcome has been handled on the UI
+     * thread; a tap on "检查新版本" in between is ignored.
+     */
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,12 @@
                         break;
                     case "检查新版本":
                         // Shows the progress dialog before the request so the user sees feedback
-                        // until checkUpdate's callback dismisses it.
+                        // until checkUpdate's callback dismisses it. A tap while a check is still
+                        // pending is ignored, so the dialog is not shown twice and only one request
+                        // is in flight.
+                        if (mCheckingUpdate)
+                            break;
+                        mCheckingUpdate = true;
                         mTDialog.show();
                         checkUpdate();
                         break;
@@ -272,28 +282,26 @@
 
     /**
      * Fetches the latest version record, compares it with the installed version code and reports
-     * the result on the UI thread. Every dialog and Toast step is wrapped in runOnUiThread.
+     * the result on the UI thread. Every dialog and Toast step is wrapped in runOnUiThread, and
+     * every outcome, including a failed request, ends the pending check and tells the user.
      */
     private void checkUpdate() {
         ApiUtil.getLatestVersion(new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult result) {
+                // No result at all, or a result of another type, means the request itself failed.
+                if (!(result instanceof GetLatestVersionResponse)) {
+                    finishCheckUpdate("检查更新失败，请检查网络后重试");
+                    return;
+                }
                 GetLatestVersionResponse response = (GetLatestVersionResponse) result;
-                // A missing response, a non-success code or missing data just closes the progress
-                // dialog without any message, so the user gets no feedback on failure.
-                if (response == null || response.result != ResponseResult.SUCCESS || response.data == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTDialog.dismiss();
-                        }
-                    });
+                // The server answered but did not report a usable version record.
+                if (response.result != ResponseResult.SUCCESS || response.data == null) {
+                    finishCheckUpdate("检查更新失败，请稍后重试");
                     return;
                 }
                 if (response.result == ResponseResult.SUCCESS) {
                     final LatestVersionModel data = response.data;
-                    if (data == null)
-                        return;
 
                     // Strict comparison: a server versionCode of 12 against an installed 11 offers
                     // an update, while equal codes, 12 and 12, show "已是最新版本".
@@ -363,22 +371,33 @@
                                     }
                                 });
 
-                                // The progress dialog is dismissed right before the update dialog
-                                // appears, so the two never show at the same time.
+                                // The check is over once the update dialog appears; the progress
+                                // dialog is dismissed right before it, so the two never show at
+                                // the same time.
+                                mCheckingUpdate = false;
                                 mTDialog.dismiss();
                                 builder.show();
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTDialog.dismiss();
-                                Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishCheckUpdate("已是最新版本");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending version check on the UI thread: clears the pending state, closes the progress
+     * dialog and shows the given message.
+     */
+    private void finishCheckUpdate(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCheckingUpdate = false;
+                mTDialog.dismiss();
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
